Two steps in the bubble settings tests can land on the wrong target without failing. The page lookup assumes pages sit exactly one pager width apart from x = 0, so padding, a page margin or an unlaid pager breaks it or returns the wrong page. The Cancel step clicks whatever dialog came last, even a picker that is already closed. Both should fail loudly, and Cancel should be shown to change nothing.

The `page` helper jumps the `ViewPager` to a position and returns the child whose `getLeft()` equals `position * pager.getWidth()`. That is only the page's place when the pager has no left padding and no page margin. `ViewPager` places each child at the left padding plus the client width (the width less both paddings) times the page offset, and the offset grows by the margin fraction for each page. With a page margin and no padding, page 1 or 2 is found nowhere and the helper reports "no page". Worse, if the pager has not been laid out, its width is 0, every child's left is 0, and the loop returns the first child whatever position was asked for. `tapGrid(1, 1)` could then click the background grid instead of the shape grid. And if the position is past the adapter's count, `setCurrentItem` clamps it and the helper gives a misleading message.

A better anchor is the pager's own scroll. After `setCurrentItem(position, false)`, `ViewPager` scrolls to the client width times the current page's offset. The current child sits at the left padding plus that same product, so `child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()` picks exactly the current page whatever the padding or margin. I keep the loop, and around it I assert that the pager really reached `position` and has a width greater than 0, so the zero-width case fails instead of matching. I also refuse a second match. For example, with a 16 px page margin and no padding on a 480 px pager, page 2 sits at left 992. The old rule looks for 960 and throws. The new rule compares 992 with a scrollX of 992 and returns it.

The second weakness is in `textColourButtonsPickAndSaveTheTextColourOfTheirSide`. Just before the Cancel step, `okWith` has confirmed and closed a `ColorPickerDialog`, so `ShadowDialog.getLatestDialog()` still returns that closed dialog if the custom cell opens nothing. Clicking its cancel button then passes silently, and the comment's claim goes untested. I check that the latest dialog is a showing `ColorPickerDialog` before pressing Cancel, and that it is no longer showing afterwards.

The comment says a cancelled custom colour must not carry over, yet nothing checks the preferences at that moment. A colour cell can save a text colour along with the bubble colour. So right after Cancel I assert that `onemmstheme_conv_out_text_color` is still "ffff0000" from the earlier pick, and that neither bubble colour key was written. The later checks on the left side stay as they are.

Only test helpers and test steps change. Every call of `page`, `tapGrid` and `colorRow` keeps its signature and still returns the same page when the layout is correct. The new assertions only turn silent wrong matches into clear failures.

@@ -62,17 +62,29 @@
         return ((TextView) view(id)).getCurrentTextColor();
     }
 
-    /** The page at position: its root is the grid or the colour list; pages lie side by side. */
+    /**
+     * The page at position: its root is the grid or the colour list. After the jump the pager
+     * scrolls so that the current page's left edge, past the left padding, sits at scrollX;
+     * this holds with padding or a page margin, where pages are not one pager width apart.
+     */
     private View page(int position) {
         ViewPager pager = (ViewPager) view(R.id.custom_bubble_viewpager);
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager did not move to page " + position, position, pager.getCurrentItem());
+        assertTrue("pager has not been laid out", pager.getWidth() > 0);
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("two pages at position " + position, found);
+                found = child;
             }
         }
-        throw new AssertionError("no page " + position);
+        if (found == null) {
+            throw new AssertionError("no page " + position);
+        }
+        return found;
     }
 
     private void tapGrid(int page, int position) {
@@ -151,7 +163,13 @@
         // a custom colour left with Cancel does not take over the next text colour pick
         ListView list = (ListView) page(2);
         colorRow(list.getAdapter().getCount() - 1).findViewById(R.id._text1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.common.keyboard.colorpicker.R.id.cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof ColorPickerDialog && cancelled.isShowing());
+        cancelled.findViewById(com.common.keyboard.colorpicker.R.id.cancel).performClick();
+        assertTrue("Cancel closes the picker", !cancelled.isShowing());
+        assertEquals("ffff0000", mSaved.getString("onemmstheme_conv_out_text_color", null));
+        assertNull(mSaved.getString("onemmstheme_conv_out_bubble_color", null));
+        assertNull(mSaved.getString("onemmstheme_conv_in_bubble_color", null));
         view(R.id.change_left_text_color).performClick();
         okWith(com.common.keyboard.colorpicker.R.id.CommonColor5);
         assertEquals("ff00ff00", mSaved.getString("onemmstheme_conv_in_text_color", null));
